The event XPaths cover only some of the attributes that are stored with an event. The sequence number, rule instance id, action id, alert, the five flags, the four user data fields and the ten server metadata fields have none, so code that reads them from an event document has to assemble the path itself. That is easy to get wrong, because several attribute names are not spelled like their constants. Please provide ready-made paths for all of these, named in the same X_ manner, and keep every existing path, name and table row as it is.

The interface already offers XPaths into the event document for things like the return code, the originating node, the rule id and the source and destination files. Each is a plain string constant that a caller can hand to an XPath evaluation. What is missing is the same service for another group of attributes that are stored with an event: sequence number, rule instance id, action id, alert, the flags, user data and server metadata.

The gap is half acknowledged in the present comment. It says that X_EVENT ends in a slash and that appending an attribute name yields a full path, and its example is X_EVENT + SEQ_NUM, which gives "/event/seqNum". So a caller who wants the sequence number can get there, but only by knowing that convention, while the caller next door who wants the originating node just writes X_ORIG_NODE. Nothing about the sequence number justifies the difference.

The spelling is what makes this more than a convenience. Attribute strings do not always follow the constant names. The server metadata constants are called SERVER_DATA_1 and so on, but their strings are serverMetaData1 to serverMetaData10. The email flag is eMailFlag with a capital M. The SLA flag is slaFlag, although the SLA paths just above it use slc, as in "/event/slcInstanceId". Someone typing a path by analogy has a fair chance of being wrong, and a wrong path normally selects nothing rather than failing.

Take an event document whose root holds serverMetaData3 with the text east. Today there is no ready path for it. A caller who guesses from the constant name and writes "/event/serverData3" gets an empty result, and only X_EVENT + SERVER_DATA_3 finds the value. With the new constant, X_SERVER_DATA_3 is "/event/serverMetaData3" and selects east directly. For the sequence number, X_SEQ_NUM comes out as "/event/seqNum", exactly the string the comment's recipe produces now, so code that already concatenates can switch without any change in behaviour.

I have two ways to write the values. The neighbouring paths are full literals, and the present comment warns about the cost: renaming an attribute string means changing its path too. I prefer to build the new ones as X_EVENT plus the attribute constant. That is still a compile-time constant, so it can be used wherever the literals can, and it removes the chance that I mistype one of twenty-three names while copying. The cost is a mixed style in one section, which I think is acceptable if the comment explains it.

I leave the existing literals alone. Converting them would yield the same strings, but it touches working lines for no gain to a caller and makes it harder to see that nothing moved. Their names stay too, including X_RULE_OD, since other code probably refers to them. I also do not want a helper that takes an attribute name and returns a path: this is an interface of constants, and X_EVENT plus a name already does that job for anyone who needs it dynamically.

For scope, the natural line is the stored event. Every attribute that goes into an EVENTS column gets a path, with one exception. XML_STRING has a row in substitutionArray, and the comment there already notes that no XPath selects it. It is probably the serialized event itself rather than an element inside it, so a path for it would suggest something that does not exist. I keep that exception and state it in both places, because a reader who is told that the set is complete will look for it.

Placement follows the groups that are already there. The sequence number goes after the originating node, the rule instance id and action id after the rule id, and the flags after the SLA paths, just before the source file. The alert, user data and server metadata close the section after the destination file. For the flags I name the columns they are stored in, because SLA_FLAG goes to SLC_FLAG and ACTIONS_FLAG goes to ACTIONS_COMPLETED, which nobody would guess from the attribute names.

Two comments stop being accurate and have to move with the constants. The opening one says that renaming an attribute means changing its path, which is true only of the literal paths from now on. Its example should also use an attribute that still lacks a path, or it teaches people to assemble something that is ready-made; queueId serves for that. The comment on substitutionArray can say more than it does: XML_STRING becomes the only row without a path. The rows themselves do not change.

On compatibility, this only adds names. The one risk I can think of is a class that inherits from this interface and from another one declaring, say, X_ALERT; an unqualified use would then be ambiguous. That is unlikely with this prefix, but a full build settles it. The USER_DATA names matter beyond this interface as well: CDStatColumns holds strings such as "SCCNotificationAttr.USER_DATA_1", so those attribute constants must keep their names, and they do.

One thing a path constant cannot promise is that the element is present. Whether a given event carries a trapFlag or an actionId element depends on whoever builds the document. SCCNotification fills a list from SCCNotificationAttr.validXSDElements, and it still has to be checked whether all of these names are accepted there. If an element is absent, the new path selects nothing, which is also what the concatenated path does today, so callers need the same handling as for any optional element.

A test should pin the strings rather than repeat the concatenation, otherwise it proves nothing. I would assert the literals for the awkward ones: "/event/serverMetaData1", "/event/serverMetaData10", "/event/eMailFlag" and "/event/slaFlag", plus "/event/seqNum" as the plain case. A second check could walk substitutionArray, skip XML_STRING, and confirm that X_EVENT plus the first entry of each row equals one of the X_ constants. That keeps the claim of completeness honest when someone adds a row later.

@@ -501,9 +501,11 @@
 
 
   /**
-   * XPaths into the event document. Each path ends in one of the attribute names above, so
-   * renaming an attribute string means changing its path here too. X_EVENT ends in a slash, so
-   * appending an attribute name yields a full path: X_EVENT + SEQ_NUM gives "/event/seqNum".
+   * XPaths into the event document. Each path ends in one of the attribute names above. Every
+   * attribute stored in an EVENTS column has a path here, except XML_STRING. Paths written out in
+   * full must be changed by hand when the attribute string is renamed; paths built as X_EVENT plus
+   * the attribute constant follow it. X_EVENT ends in a slash, so the same works for an attribute
+   * without a path of its own: X_EVENT + QUEUE_ID gives "/event/queueId".
    */
   public static final String X_EVENT =              "/event/";
   public static final String X_RET_CODE =           "/event/returnCode";
@@ -528,6 +530,10 @@
   public static final String X_REMOTE_NODE =        "/event/remoteNode";
   public static final String X_ORIG_NODE =          "/event/origNode";
   /**
+   * X_SEQ_NUM ends in seqNum, the value of SEQ_NUM.
+   */
+  public static final String X_SEQ_NUM =            X_EVENT + SEQ_NUM;
+  /**
    * X_SHORT_MSG ends in shortText, the value of SHORT_TEXT.
    */
   public static final String X_SHORT_MSG =          "/event/shortText";
@@ -537,6 +543,16 @@
    * X_RULE_OD ends in ruleId, the value of RULE_ID.
    */
   public static final String X_RULE_OD =            "/event/ruleId";
+  /**
+   * X_RULE_INSTANCE_ID ends in ruleInstanceId, the value of RULE_INSTANCE_ID. It is separate from
+   * the rule id selected by X_RULE_OD.
+   */
+  public static final String X_RULE_INSTANCE_ID =   X_EVENT + RULE_INSTANCE_ID;
+  /**
+   * X_ACTION_ID ends in actionId, the value of ACTION_ID. ACTION holds "action", which no path
+   * here uses.
+   */
+  public static final String X_ACTION_ID =          X_EVENT + ACTION_ID;
   /**
    * The SLA paths use the "slc" spelling, the same as the values of SLA_ID, SLA_SOURCE_1,
    * SLA_SOURCE_2, SLA_INSTANCE_ID and SLA_SOURCE_EVENT_ID.
@@ -547,9 +563,47 @@
   public static final String X_SLA_INSTANCE_ID =    "/event/slcInstanceId";
   public static final String X_SLA_SOURCE_EVENT_ID ="/event/slcSourceEventId";
   public static final String X_SOURCE_EVENT_TIME =  "/event/sourceEventTime";
+  /**
+   * The five flags. In the order below, SQL_INSERT stores them in SLC_FLAG, TRAP_FLAG, EMAIL_FLAG,
+   * USER_OP_FLAG and ACTIONS_COMPLETED. Unlike the SLA paths above, X_SLA_FLAG has the "sla"
+   * spelling, because the value of SLA_FLAG is slaFlag.
+   */
+  public static final String X_SLA_FLAG =           X_EVENT + SLA_FLAG;
+  public static final String X_TRAP_FLAG =          X_EVENT + TRAP_FLAG;
+  /**
+   * X_EMAIL_FLAG ends in eMailFlag, with a capital M, the value of EMAIL_FLAG.
+   */
+  public static final String X_EMAIL_FLAG =         X_EVENT + EMAIL_FLAG;
+  public static final String X_USER_OP_FLAG =       X_EVENT + USER_OP_FLAG;
+  public static final String X_ACTIONS_FLAG =       X_EVENT + ACTIONS_FLAG;
   public static final String X_SOURCE_FILE =        "/event/sourceFile";
   public static final String X_FROM_NODE =          "/event/fromNode";
   public static final String X_DEST_FILE =          "/event/destFile";
+  /**
+   * X_ALERT ends in alert, the value of ALERT.
+   */
+  public static final String X_ALERT =              X_EVENT + ALERT;
+  /**
+   * The user data paths end in userData1 to userData4, the values of USER_DATA_1 to USER_DATA_4.
+   */
+  public static final String X_USER_DATA_1 =        X_EVENT + USER_DATA_1;
+  public static final String X_USER_DATA_2 =        X_EVENT + USER_DATA_2;
+  public static final String X_USER_DATA_3 =        X_EVENT + USER_DATA_3;
+  public static final String X_USER_DATA_4 =        X_EVENT + USER_DATA_4;
+  /**
+   * The server data paths end in serverMetaData1 to serverMetaData10, the values of SERVER_DATA_1
+   * to SERVER_DATA_10, not in names spelled after the constants.
+   */
+  public static final String X_SERVER_DATA_1 =      X_EVENT + SERVER_DATA_1;
+  public static final String X_SERVER_DATA_2 =      X_EVENT + SERVER_DATA_2;
+  public static final String X_SERVER_DATA_3 =      X_EVENT + SERVER_DATA_3;
+  public static final String X_SERVER_DATA_4 =      X_EVENT + SERVER_DATA_4;
+  public static final String X_SERVER_DATA_5 =      X_EVENT + SERVER_DATA_5;
+  public static final String X_SERVER_DATA_6 =      X_EVENT + SERVER_DATA_6;
+  public static final String X_SERVER_DATA_7 =      X_EVENT + SERVER_DATA_7;
+  public static final String X_SERVER_DATA_8 =      X_EVENT + SERVER_DATA_8;
+  public static final String X_SERVER_DATA_9 =      X_EVENT + SERVER_DATA_9;
+  public static final String X_SERVER_DATA_10 =     X_EVENT + SERVER_DATA_10;
 
 
 
@@ -559,7 +613,8 @@
    * and index 1 is a constant of SCCNotificationColumns. Names often differ between the two sides,
    * for example messageId to MSG_ID, shortText to SHORT_MSG, and slcId to SLC_ID. Rows keep the
    * SQL_INSERT column order, but FILE_SIZE, PERCENT_COMPLETE, the five flag columns, FROM_NODE and
-   * PART_KEY have no row. XML_STRING has a row even though no XPath above selects it.
+   * PART_KEY have no row. XML_STRING is the only row whose attribute no XPath above selects. When
+   * adding a row for a new attribute, add its X_ path above as well.
    */
   public static final String[][] substitutionArray =
   {
